The playback screen's seek bar only reports where the track is. Dragging the thumb does not move playback. While the track plays, the thumb also snaps back to the play position within a fraction of a second. That leaves no way to jump to a later part of a cut or merged result, or to listen again to one section.

Wanted: touching or dragging the seek bar, or stepping it with keys, moves playback to the chosen spot. Pausing or playing stays as it was. If the user picks a spot after the track has finished, playing again starts from that spot instead of the beginning.

Today the activity prepares a MediaPlayer on the path it receives and sets the seek bar's maximum to the track length in milliseconds. A Runnable on the main looper copies getCurrentPosition() into the bar every 200 ms while isPlaying() is true. Code only ever writes the bar's progress and never reads it. No OnSeekBarChangeListener is registered, so a user's change to the progress never reaches the player. Worse, while playing, the next tick overwrites whatever the user dragged to. The thumb fights the finger and then jumps back.

Take a 180000 ms result that is 30000 ms in. The user drags the thumb to 90000 and lets go. Under the present lines the player keeps going from about 30000, and within 200 ms the bar reads about 30200 again. Under the new lines, letting go calls seekTo(90000). Playback continues from 1:30 and the polling loop then reports positions from there.

The core of the change is a SeekBar.OnSeekBarChangeListener on binding.seekBar. I register it right after setMax in initData, once prepare() has succeeded. The IOException branch returns before that point, so a file that cannot be prepared never gets seekTo calls. I do not need a separate prepared flag for that.

For touch, I track the gesture with a boolean, isTracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I seek only on release, not on every onProgressChanged during the drag. Seeking on each pixel would flood the player with seeks that each get superseded a moment later. Releasing gives one clear target. The Runnable keeps re-posting while isPlaying() holds, but it skips setProgress while isTracking is true. The thumb stays under the finger, and the loop is still running when the finger lifts. This is better than removing and re-posting the callback around the gesture. The existing comment in the Runnable says the loop ends only by playback stopping, and this keeps that true. I extend that comment to explain the drag case.

Keys and accessibility actions are the other path. They change the progress with fromUser true, but without a touch gesture, so isTracking is false. In that case onProgressChanged seeks at once on each step. During a real drag, fromUser is also true but isTracking is already set, so those calls are ignored and only the release seeks. A single tap goes through start, progress change and stop tracking, and ends up as one seek on release.

Completion is the tricky case. The completion listener pushes the bar to its max and flips the view model flags. If the user then presses play, MediaPlayer.start() in the completed state restarts from the beginning. The platform does not promise that an earlier seekTo in that state survives start(). So a spot chosen after the end could be silently lost.

To make this reliable I add two fields. isCompleted is set in the completion listener and cleared in play(). pendingSeekPosition defaults to -1. Both seek paths go through a small private seekTo(int) helper. It calls mediaPlayer.seekTo right away, so the player is at the chosen spot if it honours the seek. When isCompleted is set, it also stores the position. After mediaPlayer.start(), play() applies a pending position with another seekTo, writes it into the bar, and resets it to -1. Without that write, the bar would still show the chosen spot until the first tick.

A second example: the same track has finished, the user drags to 60000, then presses play. Under the present lines nothing seeks, start() rewinds, and playback begins at 0. Under the new lines seekTo(60000) runs on release and 60000 is stored. play() starts the player, seeks to 60000 and shows it on the bar. The track continues from one minute. If the user presses play after completion without touching the bar, the pending value is still -1, and play() behaves exactly as now by starting from the beginning.

Other edge cases follow from these rules. The track might end while the user is holding the thumb. The completion listener then skips pushing the bar to max so it does not yank the thumb, but still marks isCompleted and updates the flags. The release then records the chosen spot as pending. A paused player that is not completed just gets seekTo, and the next start() resumes from there, so no pending value is needed. Dragging to the very end while playing means seekTo(duration), which simply leads to completion through the normal listener.

The seek never starts or pauses playback, and it does not touch isPlay or isPlayFinish. A track that has ended keeps showing as finished until play() runs. That matches the wish that seeking leaves the play state alone. I considered clearing isPlayFinish on a seek after completion. It would change a flag the layout probably binds to for its finished state, without any playback having happened, so I leave it.

No caller changes. The two places that navigate here still pass only "chosePath" with an output path, and the route and extra name stay. The header comment and the class Javadoc describe the seek bar as only following playback, so both are updated to say it can be dragged or stepped to seek, and the header adds that a seek after the end is applied on the next play. The new import is android.widget.SeekBar, for the listener interface and its callback parameter.

A test should pin down four things. Releasing the thumb while playing moves getCurrentPosition near the chosen value, and the tick does not reset the bar during a drag. Seeking while paused leaves isPlaying() false and resumes from the new spot. A seek after completion followed by play starts at the chosen position, not 0. Play after completion with no seek still starts at 0. A key step on the focused bar should move the player one step without any touch callbacks.

@@ -2,8 +2,11 @@
  * Prepares a MediaPlayer synchronously on the passed path, sizes the seek bar to the track length
  * in milliseconds and starts playing. A main-thread Runnable copies the play position into the
  * seek bar every 200 ms while playing; play() starts it, and it stops itself once playback pauses
- * or ends. The view model's startOrStopLiveData toggles between pause and play. onDestroy stops
- * the loop and releases the player.
+ * or ends. While the user holds the thumb the loop leaves the bar alone, and letting go seeks the
+ * player to the chosen position without changing whether it plays; key steps seek at once. A seek
+ * made after playback has ended is kept and applied when play() restarts the track. The view
+ * model's startOrStopLiveData toggles between pause and play. onDestroy stops the loop and
+ * releases the player.
  */
 package com.sytatec.formatconverter.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.SeekBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytatec.formatconverter.R;
@@ -25,20 +29,30 @@
 
 /**
  * Plays a result ("chosePath", a file path) with the seek bar following it; it can be paused,
- * resumed and shared.
+ * resumed, sought by dragging or stepping the seek bar, and shared.
  */
 @Route(path = "/shimu/AuditionActivity")
 public class AuditionActivity extends BaseActivity<AcctivityAuditionBinding, AudioUpdateViewModel> {
 
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True while the user holds the seek bar thumb; polling then leaves the bar to the finger.
+    private boolean isTracking;
+    // True from completion until the next play(); start() would otherwise rewind to the beginning.
+    private boolean isCompleted;
+    // Position chosen by the user after completion, applied once play() has restarted the player;
+    // -1 when there is none.
+    private int pendingSeekPosition = -1;
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             // The loop re-posts itself only while playing, so pausing or completion ends it
-            // without an explicit removal.
+            // without an explicit removal. During a drag it keeps ticking but does not move the
+            // bar, so the thumb stays under the finger.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                if (!isTracking) {
+                    binding.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 handler.postDelayed(this, 200);
             }
         }
@@ -70,12 +84,37 @@
         }
         mediaPlayer.setOnCompletionListener(mp -> {
             // Polling stops before the last position is copied, so the bar is pushed to its end
-            // here.
-            binding.seekBar.setProgress(binding.seekBar.getMax());
+            // here, unless the user is holding the thumb and is about to choose a position.
+            isCompleted = true;
+            if (!isTracking) {
+                binding.seekBar.setProgress(binding.seekBar.getMax());
+            }
             viewModel.isPlay.set(false);
             viewModel.isPlayFinish.set(true);
         });
         binding.seekBar.setMax(mediaPlayer.getDuration());
+        // Registered only once the player is prepared, so a file that cannot be played never
+        // receives a seek.
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key presses change the progress without a touch gesture; seek on each step.
+                if (fromUser && !isTracking) {
+                    seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
         play();
     }
 
@@ -92,8 +131,22 @@
         });
     }
 
+    private void seekTo(int position) {
+        mediaPlayer.seekTo(position);
+        if (isCompleted) {
+            // After completion start() rewinds, so the choice is kept for play().
+            pendingSeekPosition = position;
+        }
+    }
+
     private void play() {
         mediaPlayer.start();
+        if (pendingSeekPosition >= 0) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+            binding.seekBar.setProgress(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        isCompleted = false;
         viewModel.isPlay.set(true);
         viewModel.isPlayFinish.set(false);
         // Removing before posting keeps a single polling loop when play() runs while a tick is
